Saving suppliers behaves differently depending on the path. Update validates the supplier, stores any new tax-rate and tax-calculation objects attached to it, and only then saves the supplier. Insert validates but never stores those new children. Batch insert does neither: it hands the list to the manager without any object or CPF/CNPJ check. A supplier created through insert or a batch can therefore point at unsaved children, and a batch can carry an invalid CPF/CNPJ. All three write paths should validate and store new children the same way update does, with a batch rejected as a whole when any supplier in it is invalid.

Today the three write paths of the supplier facade each prepare the supplier differently. In update, the supplier goes through ValidationUtils.isObjectValid and CpfCnpjValidator.validaCPFCNPJ on its getDadosBasicos(), then setCalculoAliquota(insertCalculoAliquotaDoFornecedor(fornecedor)) and setCalculoImposto(insertCalculoImposto(fornecedor)) store any child that is present but has no id yet, and only then does fornecedorManagerLocal.update run. The class comment describes exactly that split: insert and update validate, and only update stores the children.

Insert runs the same two validators but goes straight from them to fornecedorManagerLocal.insert. A new supplier that arrives with a freshly built CalculoAliquota or CalculoImposto (id null) is handed to the manager with a transient child. Whether that fails, silently drops the link or cascades depends on the entity mapping and the manager, which probably differ from what update guarantees. Creating a supplier and then immediately updating it to get the children saved is an awkward workaround, and nothing in the facade tells the caller it is needed.

Batch insert is the weakest path. Its own comment says it applies no object or CPF/CNPJ validation, and its body is a log line and a single call to fornecedorManagerLocal.batchInsert(lista). A supplier with a malformed CNPJ that insert would refuse gets through when it comes in a list, and its children are not stored either. The cause is simply that the preparation steps are in update (and partly in insert) and not in the other paths.

What I want is that every path that stores a supplier prepares it the same way: validate, store new children, then save the supplier. For insert that means adding the two child-store calls right after the validators and before the supplier's own "saving" log line and the manager call. I keep the exact form update uses, setting the helpers' return values back on the supplier, because the helpers return either the stored copy from the child manager or the unchanged reference, and setting it back covers both cases without branching.

I considered pulling validation and child storage into one shared private method used by all three paths. The trouble is what the validators throw. insert catches only ManagerException and documents that anything else from the validators propagates unwrapped, so they throw either nothing checked, MasterDataServiceException, or possibly ManagerException. Keeping the validator calls inline, inside the same try that catches ManagerException, compiles in every one of those cases and keeps the same wrapping behaviour insert has today. A shared method would force me to guess its throws clause. So I leave update's body exactly as it is and repeat its two setter lines where they are needed, which is also the style this class already uses.

For batchInsert the order matters more than in the single case. If I validated and stored children supplier by supplier, an invalid third supplier would stop the batch after the children of the first two had already been inserted, leaving orphans that no supplier points at. So batchInsert gets two passes over the list inside the existing try: the first pass runs both validators on every item, the second stores each item's new children, and only after both does fornecedorManagerLocal.batchInsert(lista) run. One invalid supplier then stops the whole batch before any child or supplier is written, which is the list equivalent of insert's rule that an invalid supplier never reaches the manager.

A null list needs a decision. Today it is forwarded to the manager untouched, whatever the manager does with it. A for-each over null would throw NullPointerException from the facade instead, which is a change nobody asked for. I wrap both passes in a null check so a null list still goes straight to the manager as before. An empty list makes both loops do nothing and also reaches the manager as it does today.

A null element inside the list behaves as it does for insert with a null argument: the validators get a null, and if they let it through, item.getDadosBasicos() throws NullPointerException. That surfaces during the validation pass, before any storage, and is not wrapped because the catch is only for ManagerException, same as insert.

The start log in batchInsert stays where it is, before the try, so in this path the "saving" message is logged before validation, whereas insert validates before logging. I accept that small asymmetry to keep the validators inside the try for the compile reason above. The messages themselves and their keys do not change.

There is an edge case I cannot fully close from this file. If two suppliers in one batch share the same CalculoAliquota instance with a null id, the second pass stores it for the first supplier. Whether the second supplier then sees an id depends on whether calculoAliquotaManagerLocal.insert assigns the id to the instance it was given or returns a separate copy. With a plain persist it is probably the same instance and the second call is skipped; with a merge-style copy the child would be inserted twice. That is worth a test against the real manager, but it is the same behaviour a caller would get today by calling update on each supplier in turn.

Two examples. A supplier with a valid CPF, a CalculoAliquota whose id is null and no CalculoImposto, passed to insert: today the validators pass and fornecedorManagerLocal.insert receives the transient CalculoAliquota. With the change, calculoAliquotaManagerLocal.insert runs first, its returned object is set on the supplier, getCalculoImposto() stays null because insertCalculoImposto returns the null reference, and then the supplier is inserted. A batch of two suppliers where the second has an invalid CNPJ: today both go to fornecedorManagerLocal.batchInsert unchecked; with the change, CpfCnpjValidator.validaCPFCNPJ throws on the second item during the first pass, no child is stored for either supplier and the manager is never called.

Caller-visible effects are exactly these: insert now stores new children before saving, and batchInsert now rejects a list containing an invalid supplier with whatever the validators throw, and stores new children before handing the list over. A ManagerException from a child insert in either path is wrapped into MasterDataServiceException with the existing "msgErroSalvarDadosEntidade_" text, since it is raised inside the existing try. update is unchanged.

Several comments become wrong and need mending: the class header, which says only update stores children and only insert and update validate; the insert comment, which should mention children; the batchInsert comment, which says it applies no validation; the tax-rate helper's note that its ManagerException is left for update's catch; and the tax-rate manager setter's note that only update's child insert uses it.

Tests should pin down: insert with a null-id child calls the child manager once and passes the returned object on the supplier to the supplier manager; insert with a child whose id is set does not call the child manager; a batch with one invalid supplier calls neither child managers nor fornecedorManagerLocal.batchInsert; a valid batch stores each new child before the single batchInsert call; and a null list still reaches fornecedorManagerLocal.batchInsert with null.

@@ -3,9 +3,9 @@
  * Most public methods follow one pattern: log a localized start message, delegate to the manager,
  * log success, and rethrow any ManagerException as a MasterDataServiceException carrying the same
  * localized error text. The entity labels used in every message are resolved once in init, after
- * the container injects the managers. insert and update validate the object and its CPF/CNPJ data
- * before calling the manager. update also stores new tax-rate and tax-calculation children first,
- * and removeList reloads suppliers by id before deleting them.
+ * the container injects the managers. insert, update and batchInsert validate the object and its
+ * CPF/CNPJ data before calling the manager, and all three store new tax-rate and tax-calculation
+ * children first. removeList reloads suppliers by id before deleting them.
  */
 package br.com.galmelin.masterdata.core.parceiro;
 
@@ -137,13 +137,19 @@
     /**
      * The validations run before anything is logged or saved, so an invalid supplier never reaches
      * the manager. Only ManagerException is wrapped here; anything the validators throw propagates
-     * as it is. The returned supplier is the one the manager gives back, which may differ from the
-     * argument.
+     * as it is. After validation, new tax-rate and tax-calculation children are stored first, as in
+     * update, so the supplier is inserted pointing at children that already have ids. The returned
+     * supplier is the one the manager gives back, which may differ from the argument.
      */
     public Fornecedor insert(Fornecedor fornecedor) throws MasterDataServiceException {
         try {
             ValidationUtils.isObjectValid(fornecedor);
             CpfCnpjValidator.validaCPFCNPJ(fornecedor.getDadosBasicos());
+            
+            fornecedor.setCalculoAliquota(insertCalculoAliquotaDoFornecedor(fornecedor));
+            
+            fornecedor.setCalculoImposto(insertCalculoImposto(fornecedor));
+            
             LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", fornecedorBundle));
             fornecedor = fornecedorManagerLocal.insert(fornecedor);
             LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", fornecedorBundle));
@@ -267,8 +273,8 @@
     
     /**
      * Inserts the supplier's tax-rate object only when it exists and has no id yet; otherwise
-     * returns the current reference, which may be null. A ManagerException is left for update's
-     * catch.
+     * returns the current reference, which may be null. A ManagerException is left for the catch
+     * in insert, update or batchInsert, whichever called it.
      */
     private CalculoAliquota insertCalculoAliquotaDoFornecedor(Fornecedor fornecedor) throws ManagerException {
         CalculoAliquota calculoAliquota = fornecedor.getCalculoAliquota();
@@ -309,13 +315,28 @@
     }
 
     /**
-     * Unlike insert, this path applies no object or CPF/CNPJ validation before handing the list to
-     * the manager.
+     * Applies the same object and CPF/CNPJ validation as insert to every supplier before anything
+     * is stored, so one invalid supplier stops the whole batch before any child or supplier is
+     * saved. Only then are the new tax-rate and tax-calculation children of each supplier stored,
+     * as insert and update do, and the list handed to the manager. A null list skips both passes
+     * and is forwarded to the manager as it is.
      */
     @Override
     public void batchInsert(List<Fornecedor> lista) throws MasterDataServiceException {
         LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", fornecedorBundle));
         try {
+            if(lista != null){
+                for (Fornecedor item : lista) {
+                    ValidationUtils.isObjectValid(item);
+                    CpfCnpjValidator.validaCPFCNPJ(item.getDadosBasicos());
+                }
+                
+                for (Fornecedor item : lista) {
+                    item.setCalculoAliquota(insertCalculoAliquotaDoFornecedor(item));
+                    item.setCalculoImposto(insertCalculoImposto(item));
+                }
+            }
+            
             fornecedorManagerLocal.batchInsert(lista);
         } catch (ManagerException e) {
             String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", fornecedorBundle);
@@ -326,8 +347,8 @@
     }
     
     /**
-     * Setter for the tax-rate manager, so update's child insert can use a supplied manager instead
-     * of the injected one.
+     * Setter for the tax-rate manager, so the child inserts of insert, update and batchInsert can
+     * use a supplied manager instead of the injected one.
      */
     public void setCalculoAliquotaManagerLocal(CalculoAliquotaManagerLocal calculoAliquotaManagerLocal) {
         this.calculoAliquotaManagerLocal = calculoAliquotaManagerLocal;
